When the content service turns a request down, the app gets a failure holding nothing but a text. For headline requests that text is always "request fail.", even if the service sent its own message, and the result code is lost in every case. Screens therefore cannot tell one refusal from another or show what the service said.

Make the result code, and the service's own message where the reply type reads one, available from every failure caused by the result code. The failure texts in use today, and which replies succeed or fail, must stay as they are.

The failing branches of the parse() methods all build a bare Throwable. The top-headline and headline replies use the fixed text "request fail.", and the search reply uses the message field. In each of them the result code has just decided the outcome, yet it is not handed on. Whoever subscribes gets a Throwable with one string and has no way back to the number.

The headline reply loses more than that. Its own comment says that message is not used for the error text, so the service may explain the refusal and the explanation goes nowhere. Simply swapping the fixed text for message would surface it, but it would also change what getMessage() returns for anyone who displays or compares that text today, and it would give null whenever the service leaves the key out. I prefer to keep the text and carry the server's message beside it.

So the need is for a failure type with two extra facts: the code and the server's message. I nest it in CmsResponse next to the reply types that raise it, as RequestFailedException. Packing the code into the text, something like "request fail. (5)", would be shorter, but it changes the text and forces callers to pick a number out of a string. Leaving callers to read the result field themselves doesn't work well either, because once parse() has been applied in an Rx chain the subscriber probably holds only the error and not the reply object.

The new type extends Exception, which is itself a Throwable, so every onError handler that accepts a Throwable keeps working. It is checked, as the bare Throwable effectively is, so I don't expect RxJava's blocking calls to treat it differently: they should still wrap it in a RuntimeException. What does differ is the runtime class, and with it the class name that toString() and stack traces print. The service interfaces return Singles of the reply types such as GetCategoryTopHeadlines, and neither those types nor the signature of parse() changes.

Take a headline reply with result 5 and message "bad id". Under the present lines the subscriber gets a Throwable whose getMessage() is "request fail." and nothing else. Under the new lines getMessage() is still "request fail.", getResult() gives 5 and getServerMessage() gives "bad id". For a search reply that reaches the failing branch with result 7 and message "busy", getMessage() is "busy" before and after; the gain there is the 7, and getServerMessage() repeats "busy" so that a shared handler can ask the same question of either failure.

Missing keys need a word. A reply without a message leaves the server message null, and the getter has to say so. The top-headline branch always passes null, because that reply type has no message to offer. A reply with no result key leaves the int at 0, so a code of 0 can mean either that the service sent 0 or that it sent nothing. Telling those apart would mean changing the type of a public field, which isn't worth it here, so I state the ambiguity in the getter's comment.

The branch conditions stay exactly as they are. In particular, the top-headline reply keeps its odd rule that a result other than 1 fails only when a data list is present, and emits an empty list otherwise. That rule is written down on purpose in the comment above the branch, and this work is about what a failure says, not when it happens. The comment on the headline reply remains true as far as it goes, but it should now say where the message can be found.

Tests should pin the three failing branches: the exception type, the unchanged getMessage(), the code, and the server message, including null when it is absent. One more case should cover a top-headline reply with result 0 and no data, which must still emit an empty list and no error at all.

@@ -24,6 +24,37 @@
  */
 
 public interface CmsResponse {
+
+    /**
+     * The failure parse() emits when the result code means that the service turned the request
+     * down. getMessage() keeps the text chosen by the response class, and the code and the
+     * server's own message are carried next to it.
+     */
+    class RequestFailedException extends Exception {
+        private final int result;
+        private final String serverMessage;
+
+        RequestFailedException(String text, int result, String serverMessage) {
+            super(text);
+            this.result = result;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The result code of the reply. It is also 0 when the reply had no result key.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The message sent by the server, or null when the reply had none or its response class
+         * does not read one.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     /**
      * Parses the top-headline response. Result 1 passes data through, with a missing data list
@@ -56,7 +87,8 @@
                     data = new ArrayList<>();
                     o = Single.just(data);
                 } else {
-                    o = Single.error(new Throwable("request fail."));
+                    // This response has no message field, so only the code can be passed on.
+                    o = Single.error(new RequestFailedException("request fail.", result, null));
                 }
             }
 
@@ -66,7 +98,8 @@
 
     /**
      * Only result 1 succeeds. Any other code fails even when data is present, and message is not
-     * used for the error text.
+     * used for the error text. The server's message is available from
+     * RequestFailedException.getServerMessage() instead.
      */
     class GetHeadlines implements SingleParser<List<Headline>> {
         @SerializedName("result")
@@ -89,7 +122,7 @@
 
                 o = Single.just(data);
             } else {
-                o = Single.error(new Throwable("request fail."));
+                o = Single.error(new RequestFailedException("request fail.", result, message));
             }
 
             return o;
@@ -123,7 +156,7 @@
                 }
                 o = Single.just(data);
             } else {
-                o = Single.error(new Throwable(message));
+                o = Single.error(new RequestFailedException(message, result, message));
             }
 
             return o;
